In the take/return date calendar, a day cell that belongs to a neighbouring month but fills out the current month's grid is still decorated as a real day. If that date is today, or lies on or inside the chosen range, the cell reads "今天", carries a "取车", "还车" or "取/还车" label, and takes the selected or in-range look, so the same day can appear marked twice. The limit marker already stays off such cells. Range marks and the today text should also appear only in the month the day belongs to. Cells of the current month must look exactly as they do now.

The decorator handles every cell it is given, and a month grid also contains cells that belong to the month before or after. The descriptor reports this through isCurrentMonth(), and the limit marker already respects it: it becomes visible only when the cell is in the current month, there is a FreeDate and that date is limited. The other marks do not ask the same question, and that is where the problem lies.

Three decisions go without the check. The day text becomes "今天" whenever isToday() is true. The take/return label follows getRangeState() alone, so FIRST, SINGLE, LAST and BOTH each make takeOrReturnView visible. And setCellColor turns the selected state on for those same four states and the in-range state on for MIDDLE, even though it has just told the text view, through setCurrentMonth, that the cell may be a foreign one.

Take the cell for 1 May in the April grid, with a range starting on 1 May, and suppose its descriptor has isCurrentMonth() false and range state FIRST. Under the present lines the label reads "取车" and is visible, and both the day and price views get setStateSelected(true). The May grid shows the same marks on its own 1 May cell, so the user sees two pick-up days. With the month check in place, the April cell has its label INVISIBLE and its selected state false, while the May cell is marked as before.

Whether a padding cell ever carries a range state depends on how the calendar library builds its descriptors. It probably compares dates for every cell of the grid when the calendar is set up with dates already chosen, and that should be confirmed against the version in use. The today flag is probably a plain date comparison too. Either way the decorator should not rely on the library filtering these out, since it has the month information at hand and already uses it for the limit marker.

One tempting shortcut is to leave decorate early when the cell is outside the month. I don't want that, because cell views are probably reused as months scroll by, and a skipped cell would keep whatever label, marker or drawable state it had last. Every view has to be set on every pass, including to its off value. So the month check belongs inside each decision, and each setter still runs for every cell.

For the label I prefer to separate choosing the text from applying it. The present switch repeats the same pair of visibility calls in three branches, and the limit marker is first set and then overridden by those branches. If a small method returns the label, or null when the cell has none, the month check sits in one place at its top. The label is visible exactly when there is a text, and the limit marker is visible only when there is none. This also removes the order dependence between the marker and the switch.

The in-month outcome has to stay identical, so I check it by case. For a limited day in the current month with state LAST, the present lines set limitView to VISIBLE, then the LAST branch sets it to INVISIBLE and shows "还车". With the new lines the label is "还车", the limit condition fails because a label exists, and the result is the same. For a limited in-month day with state MIDDLE, the default branch leaves the marker VISIBLE and hides the label; the new lines find no label, so the marker is VISIBLE and the label INVISIBLE again.

In setCellColor the smallest correct step is to pass the month flag where the endpoint branch now passes true, and to require the current month for the in-range state as well. I considered deriving the selected state from whether a label exists, since the same four states drive both, but that would tie the colours to a piece of wording. Keeping the switch there is clearer. The comment saying every endpoint state counts as selected would become false, so it has to mention the month.

The today text needs the same condition. When it fails, the existing fallback keeps the text the view already holds, which is presumably the day number written by the calendar before decoration. So a padding cell for today shows its plain number. One visible consequence should be stated openly: a range that crosses a month boundary no longer tints the padding cells at the end of the first grid or the start of the second through these text views. Those days keep their tint in their own month.

For callers nothing changes in the way they use the class. SelectTimeActivity and SelectTimeActvity both construct the decorator and hand it a callback, and the constructor, the setter and the callback interface stay as they are. CalendarPriceActivity has an anonymous decorator of its own with its own colouring method, so this work does not reach it; whether it needs the same treatment is a separate question. The background of the cell view itself is probably driven by the library, and is worth a look on screen afterwards.

A test should pin both halves. For a descriptor outside the current month, each of FIRST, SINGLE, LAST and BOTH must leave the label and limit marker INVISIBLE and the selected state off, MIDDLE must leave the in-range state off, and a today flag must leave the text alone. For a descriptor inside the month, the three labels, the hidden marker on endpoints and the "今天" text must come out as they do now. It is also worth decorating one view twice, first as an in-month endpoint and then as a padding cell, to show that the earlier label does not linger.

@@ -2,7 +2,9 @@
  * Decorates each calendar day cell. For every cell it fetches the day's FreeDate through the
  * callback, applies the drawable states to the day and price views, and chooses the price text. It
  * also shows the limit marker, and shows a take-car or return-car label according to the cell's
- * range state. It depends on the ViewHolder that PPDayViewAdapter stores on the day view.
+ * range state. Cells that only fill the grid with days of a neighbouring month get no today text,
+ * label, limit marker or range state. It depends on the ViewHolder that PPDayViewAdapter stores on
+ * the day view.
  */
 package com.alvotra.common.view.widget.calender;
 
@@ -26,7 +28,8 @@
         // as its descriptor, and the day text view's tag as the ViewHolder.
         MonthCellDescriptor descriptor = (MonthCellDescriptor) cellView.getTag();
         PPDayCellTextView dayOfMonthTextView = (PPDayCellTextView) cellView.getDayOfMonthTextView();
-        dayOfMonthTextView.setText(descriptor.isToday() ? "今天" : dayOfMonthTextView.getText());
+        // Today is named only in its own month; in a neighbouring month's grid it keeps its text.
+        dayOfMonthTextView.setText(descriptor.isToday() && descriptor.isCurrentMonth() ? "今天" : dayOfMonthTextView.getText());
 
         PPDayViewAdapter.ViewHolder holder = (PPDayViewAdapter.ViewHolder) dayOfMonthTextView.getTag();
         setCellColor(holder.dayCellView, descriptor);
@@ -44,29 +47,33 @@
         } else {
             holder.dayPriceView.setText(freeDate.getPrice().getPrice());
         }
-        // The limit marker shows only for current-month days flagged as limited. The switch below
-        // hides it again on range endpoints, where the take or return label takes its place.
-        holder.limitView.setVisibility(descriptor.isCurrentMonth() && freeDate != null && freeDate.isLimit() ? View.VISIBLE : View.INVISIBLE);
+        // The limit marker shows only for current-month days flagged as limited, and never on range
+        // endpoints, where the take or return label takes its place.
+        String rangeLabel = getRangeLabel(descriptor);
+        boolean showLimit = descriptor.isCurrentMonth() && rangeLabel == null && freeDate != null && freeDate.isLimit();
+        holder.limitView.setVisibility(showLimit ? View.VISIBLE : View.INVISIBLE);
+        if (rangeLabel != null) {
+            holder.takeOrReturnView.setText(rangeLabel);
+        }
+        holder.takeOrReturnView.setVisibility(rangeLabel != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Returns the take or return label of a range endpoint, or null when the cell has none. A day
+    // outside the current month has none, because its own month already shows the label.
+    private String getRangeLabel(MonthCellDescriptor descriptor) {
+        if (!descriptor.isCurrentMonth()) {
+            return null;
+        }
         switch (descriptor.getRangeState()) {
             case FIRST:
             case SINGLE:
-                holder.takeOrReturnView.setText("取车");
-                holder.takeOrReturnView.setVisibility(View.VISIBLE);
-                holder.limitView.setVisibility(View.INVISIBLE);
-                break;
+                return "取车";
             case LAST:
-                holder.takeOrReturnView.setText("还车");
-                holder.takeOrReturnView.setVisibility(View.VISIBLE);
-                holder.limitView.setVisibility(View.INVISIBLE);
-                break;
+                return "还车";
             case BOTH:
-                holder.takeOrReturnView.setText("取/还车");
-                holder.takeOrReturnView.setVisibility(View.VISIBLE);
-                holder.limitView.setVisibility(View.INVISIBLE);
-                break;
+                return "取/还车";
             default:
-                holder.takeOrReturnView.setVisibility(View.INVISIBLE);
-                break;
+                return null;
         }
     }
 
@@ -74,19 +81,19 @@
         textView.setCurrentMonth(descriptor.isCurrentMonth());
         textView.setUnselectable(!descriptor.isSelectable());
         // Every endpoint state counts as selected; MIDDLE days use the separate in-range state
-        // instead.
+        // instead. Both apply only to days of the current month.
         switch (descriptor.getRangeState()) {
             case FIRST:
             case LAST:
             case SINGLE:
             case BOTH:
-                textView.setStateSelected(true);
+                textView.setStateSelected(descriptor.isCurrentMonth());
                 break;
             default:
                 textView.setStateSelected(false);
                 break;
         }
-        textView.setStateInrange(descriptor.getRangeState() == RangeState.MIDDLE);
+        textView.setStateInrange(descriptor.isCurrentMonth() && descriptor.getRangeState() == RangeState.MIDDLE);
     }
 
     public void setOnPriceByDateCallback(OnDecoratorByDateCallback mOnDecoratorByDateCallback) {
